Synchronising products can wipe the whole remote catalog. When the local product list comes back empty, no remote code matches and every remote product is deleted. The same happens when the remote listing shows none of the codes just sent, and then even new products can go.

A run must never empty the remote catalog this way. If nothing in the remote listing corresponds to a product sent in that run, leave the remote products alone and finish normally, without an error. When at least one does correspond, stale products must still be removed as today.

The synchronisation sends the local products in one batch, then walks the remote listing and deletes each product whose code is missing from the set of codes just sent. That set is the only evidence used for a deletion, and nothing checks whether the evidence is any good. The present comment even states the consequence: with an empty local list the set stays empty and every remote product is deleted.

An empty local list is a weak reason to destroy a catalog. It may mean that someone has really withdrawn every product, but it may equally mean that a selection was cleared by mistake or that the query found nothing for some other reason. This code cannot tell these cases apart. Leaving some old products in place can be put right later, whereas a deleted catalog has to be rebuilt, and whatever the remote side keeps only for itself is probably lost with it.

The empty list is not the only way in. The loop compares codes exactly, as strings, against what the remote listing returns. If the service hands codes back in a slightly different form, or its listing does not yet include the batch, no remote code is found in the set. Every listed product then looks stale, possibly including the ones sent a moment earlier. I do not know that the service does either of these things, but the present loop would delete everything if it did.

So I want one rule that covers both situations: deletion is allowed only when at least one product in the remote listing carries a code that was sent in this run. Since the batch goes out before the listing is read, a healthy run with local products should always find such a match. Finding none means that the two sides cannot be compared, and then the difference between them says nothing about what is stale.

The obvious smaller remedy is to return early when the local list is empty. That handles the first case but not the second, and it would also stop the batch call that is made today with an empty list. Checking for a match handles the empty list without a special case, because an empty set contains no code at all. It also lets the batch and listing calls go out exactly as they do now.

The rule does force a change in the shape of the loop. Today a product is deleted as soon as it is found to be missing from the set, so a match further down the listing would come too late to matter. I therefore go through the whole listing first, noting whether any code matches and collecting the stale codes in a list, and delete only afterwards. The list keeps the listing's order, so the deletions in a normal run happen in the same sequence as before. I put this in its own method, removerObsoletos, so that sincronizar still reads as collect, send, clean up.

Take an empty local list and a remote listing with codes 10, 20 and 30. Under the present lines the set is empty, each contains check is false, and all three products are deleted. Under the new lines the three codes are collected, listagemReconhecida stays false, and the method returns before any deletion. Now take local codes 10 and 20 with the same remote listing: 10 and 20 match, 30 is collected, and 30 alone is deleted, which is also today's result.

There is a price. If the last local product is withdrawn on purpose, its remote copy now stays until a later run has at least one product that matches, or until someone removes it by hand. I accept that, because the two intentions look identical from here and the mistaken one costs far more. The rule also does not try to judge a short local list: one match is enough to permit the removal of everything else, as happens now. Any threshold on how many deletions are too many would be a guess.

I considered throwing an exception when the removal is skipped, so that the operator hears of it. The product window's background step calls sincronizar() alongside a progress window, and how it copes with an exception would have to be checked first. An empty catalog on both sides would also become an error for no good reason. Returning normally keeps the void method's behaviour for that caller, and I say so in a comment above it, since the skip is otherwise silent. The comments that promise deletion on an empty list have to change as well.

A test should use a substitute client that records its deletions. It should pin down that an empty local list deletes nothing, that a listing with no sent code deletes nothing, and that a listing with one match loses exactly the unmatched codes in listing order. The last case should place the match at the end of the listing, because that shows that the decision waits for the full comparison. An empty remote listing should finish without any deletion.

@@ -1,6 +1,8 @@
 /*
  * Pushes every product returned by ProdutoRN.buscarListaAbrahao to the remote catalog through
- * AbrahaoClient, then deletes any remote product whose code is not in that local list. The
+ * AbrahaoClient, then deletes any remote product whose code is not in that local list. Nothing is
+ * deleted when no remote product carries a code from that list, so a run never empties the remote
+ * catalog. The
  * constructor builds the client once from the branch's integration URL and token. The session is
  * kept for the price lookup during conversion. Each Produto becomes a Product with its code, its
  * description as the name and its current price as a double. A static routine rebuilds a string by
@@ -38,10 +40,12 @@
         return new AbrahaoClient(parametrosIntegracaoAbrahao.getUrlAbrahao(), parametrosIntegracaoAbrahao.getTokenAbrahao());
     }
 
+    // Returns normally even when the removal of stale products is skipped, so old products may still
+    // be in the remote catalog afterwards.
     public void sincronizar() {
         List<Product> products = new ArrayList<>();
         // Holds the codes just sent, which later decide which remote products are stale. If the
-        // local list is empty, this set stays empty and every remote product is deleted below.
+        // local list is empty, this set stays empty and no remote product is deleted.
         Set<String> abrahaoCodes = new HashSet<>();
         for (Produto produto : ProdutoRN.getInstance().buscarListaAbrahao()) {
             Product product = converterProduct(produto);
@@ -49,14 +53,34 @@
             abrahaoCodes.add(product.getCode());
         }
         
-        // The batch is sent before the remote listing is read, so products just added are already
-        // present and survive the code check.
+        // The batch is sent before the remote listing is read, so products just added should already
+        // be present there. The removal depends on finding at least one of them.
         client.batchProducts(products);
 
+        removerObsoletos(abrahaoCodes);
+    }
+
+    // Deletes the remote products whose code was not sent in this run. The whole listing is compared
+    // before the first deletion, because a match may only turn up at its end.
+    private void removerObsoletos(Set<String> codigosEnviados) {
+        List<String> codigosObsoletos = new ArrayList<>();
+        boolean listagemReconhecida = false;
         for (Product product : client.getProducts().getData()) {
-            if (!abrahaoCodes.contains(product.getCode())) {
-                client.deleteProduct(product.getCode());
+            if (codigosEnviados.contains(product.getCode())) {
+                listagemReconhecida = true;
+            } else {
+                codigosObsoletos.add(product.getCode());
             }
+        }
+
+        // Without a single match the two sides cannot be compared: either nothing was sent or the
+        // listing does not show what was sent. Deleting here would empty the remote catalog.
+        if (!listagemReconhecida) {
+            return;
+        }
+
+        for (String codigo : codigosObsoletos) {
+            client.deleteProduct(codigo);
         }
     }
 
